Recovering a password breaks as soon as the page is recreated, for example when the phone is rotated or the app is restored after being in the background. The code received from the server and the user id are lost. Any typed code is then rejected as wrong, even though the user just received it. The countdown also disappears and the request link comes back early.

The page should keep the received code, the user id and the remaining countdown across recreation. The countdown should resume with its true remaining seconds and not restart from the full 80.

The first password recovery step holds all of its progress in plain fields. These are validateCode and mUserId, filled from the TASK_LOAD response; mIsFirst, which limits the automatic request on focus; and mTime together with mTimer for the 80-second countdown. Nothing saves them. On a configuration change the activity is destroyed and a fresh instance starts. onDestroy cancels the timer, and the new instance begins with validateCode null, mUserId null, mTime back at 80 and the request link visible. The EditTexts keep their text through the framework's own view state, so the user still sees the phone number and the typed code. checkCodeAndGoNext then compares that code with a null validateCode and shows "验证码错误！". The page says the code is wrong when the real problem is that the page forgot it.

The countdown also has a structural weakness that gets in the way of keeping it. It is a counter, not a time. The TimerTask decrements mTime on the timer thread, and the main thread reads and resets it in the 105 handler, with no synchronisation between them. A counter cannot be carried across a gap either. If I saved mTime at rotation, I could not tell how long the page spent between the old instance and the new one. For a process brought back from the background that gap can be large.

So I want the countdown to rest on a deadline: the SystemClock.elapsedRealtime() value at which it ends, held in a new long field. The timer thread then only posts message 105. The main thread works out the remaining seconds from the deadline on every tick and writes mTime itself, so mTime is no longer touched by two threads. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, so a countdown restored after a long pause comes out correctly expired. Saved instance state never outlives a reboot, so a saved elapsedRealtime value always belongs to the same clock it is compared with.

An obvious alternative is to keep the decrementing counter and save mTime in onSaveInstanceState. It is less work, but it restarts the count from wherever it was and ignores the time spent away. It also leaves the cross-thread writes in place. Another alternative is a retained fragment or holding the state in the business object. Either would drag in structure this page does not have, and still would not cover process death. Saving four small values in the bundle and rebuilding from them in onCreate fits the page.

The values to save are validateCode, mUserId, mIsFirst and the deadline. Saving mIsFirst matters for a small reason. Focus is restored to the code field after recreation. With mIsFirst back at true and validateCode restored, the focus listener is still blocked by its TextUtils.isEmpty(validateCode) check. If no code had arrived yet, though, an unsaved mIsFirst would let the restored focus fire a second automatic request that the user never asked for. The deadline is saved as zero when no countdown is running. I reset it to zero at the moment the countdown ends.

Restoring happens in onCreate after initView, because showTime touches txtGetCode and txtTime. Three cases fall out of the saved values. If the deadline is still in the future, the countdown resumes with that same deadline. The link is hidden again, the time label is shown, and the timer restarts. If no countdown runs but a code is held, the countdown must already have finished before or during the gap. The link would then have read "重新获取", so I set that text again and do not leave the layout's original label. If there is neither a countdown nor a code, the page simply looks new, as today.

The label's sequence must not change. Today the first tick fires at once and already decrements, so the label shows 79, then 78 and so on down to 0. At 0 the timer is cancelled, mTime goes back to 80, and the link reappears as "重新获取". Plain division of the remaining milliseconds by 1000 would show 80 at the first tick. Instead I compute (deadline − now − 1) / 1000 with integer division and clamp it at zero. Take a code arriving at an elapsedRealtime of 1,000,000. The deadline is 1,080,000. A first tick at 1,000,005 gives 79,994 / 1000 = 79, the same as today. A tick at exactly 1,080,000 gives −1 / 1000, which is 0 in Java because integer division truncates toward zero. The clamp covers any tick arriving later than that. So the label still runs 79 down to 0, and the end branch still fires at 0 with unchanged text and visibility.

For rotation, take the same code and a rotation at 1,030,000. Under the present lines the new page shows the link and no countdown. A typed "1234" that matches the server's code is rejected. Under the new lines the deadline of 1,080,000 is restored and the timer restarts. The first tick at about 1,030,010 computes 49,989 / 1000 = 49, so the label shows 49 and carries on from there. The typed "1234" equals the restored validateCode, and with mUserId restored FindPwdTwoActivity opens with it as "arg1".

A delayed timer thread no longer causes drift. Under the old code each late tick simply stretched the countdown, because the counter only moved when a tick arrived. Now a late tick shows the true remainder, and at worst one number is skipped. A message 105 can also be queued just before the last tick cancels the timer. Today such a message writes "重新获取(80")" into the already hidden label. I let the handler leave early when the deadline is zero, so stale ticks do nothing.

showTime takes the deadline as a parameter and cancels any timer that is still running before it starts a new one. The link is hidden while counting, so normally a second TASK_LOAD response cannot arrive mid-countdown. A restore or a late response should still never leave two timers posting ticks. The TASK_LOAD branch passes now plus COUNTDOWN_SECONDS times 1000. A new constant replaces the literal 80 in both the field initialiser and the reset. mTime stays a protected int with the same meaning of seconds left, so anything reading it still finds a sensible number.

Several things stay as they are. The comparison in checkCodeAndGoNext, the messages, the keyboard and focus handling, the request conditions and onDestroy's cancellation are untouched. Cancelling in onDestroy is still correct, because the restore creates a new timer from the saved deadline. The callers only start this activity with a plain Intent, and a test checks the started class name. None of that changes. I also update the comments that described the decrement on the timer thread, and add a line to the header about surviving recreation.

A test should pin down several things. Recreating the activity after a TASK_LOAD success keeps validateCode and mUserId, so a matching code still opens the second step with "arg1" set. Recreating mid-countdown keeps the link hidden and the label continuing below its previous value, not jumping back to 79. Recreating after the countdown ended shows the link with "重新获取". With a controllable clock, a countdown whose deadline passes while the activity is away comes back already finished. Recreating with no code does not fire a second automatic request when focus returns to the code field.

@@ -4,12 +4,15 @@
  * validateCode and mUserId; a returned code also starts an 80-second countdown that hides the
  * request link. The typed code is compared with the stored one here and, on a match with a known
  * user id, FindPwdTwoActivity opens with the id as "arg1". Countdown ticks are posted through
- * mHandler as message 105 and handled in reqeustSuccess.
+ * mHandler as message 105 and handled in reqeustSuccess. The code, the user id and the end of a
+ * running countdown are kept in the saved instance state, so recreating the page (rotation,
+ * restore from the background) resumes where it was.
  */
 package com.solnelio.car.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +53,22 @@
 	 */
 	protected boolean mIsFirst = true;
 	/**
-	 * Seconds left in the countdown; decremented on the timer thread and reset to 80 when it
-	 * reaches zero.
-	 */
-	protected int mTime = 80;
+	 * Length of the countdown started by a returned code, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 80;
+	private static final String STATE_VALIDATE_CODE = "state_validate_code";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Seconds left in the countdown as last shown; worked out on the main thread from
+	 * mCountdownEnd on each tick and reset to 80 when it reaches zero.
+	 */
+	protected int mTime = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+	 */
+	private long mCountdownEnd;
 	/**
 	 * Expected code from the server; null until a TASK_LOAD success, so any typed code fails the
 	 * comparison before then.
@@ -71,6 +86,35 @@
 		// covers this listed page.
 		ActivityManager.addActivityToList(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDATE_CODE, validateCode);
+		outState.putString(STATE_USER_ID, mUserId);
+		outState.putBoolean(STATE_IS_FIRST, mIsFirst);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Brings back the received code, the user id and a countdown that was running when the page
+	 * was recreated; a countdown whose end has passed in the meantime comes back as finished.
+	 */
+	private void restoreState(Bundle state) {
+		validateCode = state.getString(STATE_VALIDATE_CODE);
+		mUserId = state.getString(STATE_USER_ID);
+		mIsFirst = state.getBoolean(STATE_IS_FIRST, true);
+		long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			showTime(countdownEnd);
+		} else if (!TextUtils.isEmpty(validateCode)) {
+			// The countdown for this code has already ended, so the link offers a retry.
+			txtGetCode.setText("重新获取");
+		}
 	}
 
 	private void initView() {
@@ -188,22 +232,32 @@
 				validateCode = result.getValidateCode();
 				mUserId = result.getUserId();
 				if (!TextUtils.isEmpty(validateCode)) {
-					showTime();
+					showTime(SystemClock.elapsedRealtime()
+							+ COUNTDOWN_SECONDS * 1000L);
 				}
 			} else {
 				ToastUtil.showToast("获取失败!");
 			}
 			break;
 		case 105:
-			// Runs once per second: at mTime 3 the label shows 3; at 0 the timer is cancelled, the
-			// counter reset to 80 and the request link shown again with retry text.
+			// Posted about once per second; the seconds left come from mCountdownEnd, so a late
+			// tick or one after recreation shows the true remainder. The label starts at 79; at 0
+			// the timer is cancelled, the counter reset to 80 and the request link shown again
+			// with retry text.
+			if (mCountdownEnd == 0) {
+				// A tick queued before the countdown ended; nothing is left to show.
+				break;
+			}
+			long left = mCountdownEnd - SystemClock.elapsedRealtime() - 1;
+			mTime = Math.max(0, (int) (left / 1000));
 			txtTime.setText("重新获取(" + mTime + "\")");
 			if (mTime <= 0) {
 				if (mTimer != null) {
 					mTimer.cancel();
 				}
 				mTimer = null;
-				mTime = 80;
+				mCountdownEnd = 0;
+				mTime = COUNTDOWN_SECONDS;
 				txtGetCode.setVisibility(View.VISIBLE);
 				txtTime.setVisibility(View.GONE);
 				txtGetCode.setText("重新获取");
@@ -230,16 +284,23 @@
 
 	}
 
-	private void showTime() {
+	/**
+	 * Hides the request link and counts down to the given SystemClock.elapsedRealtime() value,
+	 * replacing any countdown already running.
+	 */
+	private void showTime(long countdownEnd) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEnd = countdownEnd;
 		txtGetCode.setVisibility(View.GONE);
 		txtTime.setVisibility(View.VISIBLE);
-		// Daemon timer ticking at once and then every 1000 ms; the first tick already decrements,
-		// so the label starts at 79.
+		// Daemon timer ticking at once and then every 1000 ms; it only posts 105 and leaves the
+		// counting to the main thread.
 		mTimer = new Timer(true);
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mTime--;
 				mHandler.sendEmptyMessage(105);
 			}
 		}, 0, 1000);
